The registry gives a root element name to only two types, the consSitNFe and consReciNFe queries. The body of an invoice and its groups have plain factories but no root name, so no single part can be written or read as its own XML document without building the element by hand.

We want infNFe and every group directly under it (ide, emit, dest, autXML, det, total, transp, cobr, infIntermed, pag, infAdic, exporta) to be usable as standalone documents in the NF-e namespace, named as in the layout. Existing factories and the two query documents must behave as they do today.

The registry does two jobs today. Most of its methods take no argument and return an empty layout object, and two methods at the end take a value and return it wrapped in a JAXBElement with a root name. Those two cover TConsSitNFe and TConsReciNFe, and the header comment says why: the classes carry no @XmlRootElement, so JAXB needs the name from somewhere else.

The invoice side has only the first kind. createTNFeInfNFe, createTNFeInfNFeDet, createTNFeInfNFeTotal and their neighbours each return a fresh object, and nothing in the registry says which element such an object becomes when it stands alone. The nested classes probably carry no @XmlRootElement either, since they normally appear only as properties of their parent, in which case handing one directly to a marshaller fails for want of a root name.

A concrete case is the totals group. At present createTNFeInfNFeTotal() yields an empty TNFe.InfNFe.Total and that is all. To write it alone, a caller has to build a QName from the namespace and the local name total, then a JAXBElement with the right class. The namespace constant here is private, so the caller also has to repeat that string. With the new declaration, createTotal(total) returns an element whose local name is total, whose namespace is NFE, whose declared type is TNFe.InfNFe.Total and whose value is the same instance that was passed in.

I prefer @XmlElementDecl methods over adding @XmlRootElement to the nested classes. The registry already solves exactly this problem for the two queries, and the declaration keeps the standalone name separate from the class, which mainly serves as part of an invoice. It also keeps the work in one file. A single general method taking a name and any object would be shorter, but JAXB could not read declarations from it, and a caller could pair det with an Emit object without the compiler objecting.

The set of parts needs a clear edge, otherwise it is hard to say whether the work is complete. I take infNFe and the classes nested directly in TNFe.InfNFe that have a factory here: twelve groups and the body itself, thirteen declarations. Deeper levels such as Dup or Fat stay out, because they mean little without the group around them. InfNFeSupl also stays out, since it hangs off TNFe and not off InfNFe.

For method names I follow createConsSitNFe, which takes its name from the element: infNFe gives createInfNFe, autXML gives createAutXML. The plain factories keep the full class path in their names, so the two families cannot clash, and the argument tells them apart as well. createTConsReciNFe is the odd one with its extra T, but marshalling code already calls it, so its name stays. The AutXML factory likewise keeps its InfNfe spelling.

Thirteen more copies of the JAXBElement and QName expression would be thirteen chances to pair a name with the wrong namespace or scope. I therefore move that expression into one private static generic method and let the two query methods use it too. It takes the local name, the class and the value, and because the class and the value share the type parameter T, a mismatch between them does not compile. The annotation still has to repeat the local name, as it does today.

The name of that helper matters more than it seems. To the JAXB runtime, a registry method that starts with create and has no @XmlElementDecl is an object factory, and its return type is treated as a class to bind. A helper called createSomething that returns JAXBElement would probably make the context try to bind JAXBElement itself and fail. I call it rootElement and leave a comment saying so, because a later rename could break things far from its cause.

For the queries nothing should change in the result. Today createConsSitNFe(consulta) builds an element named consSitNFe in NFE, with declared type TConsSitNFe.class, a null scope and consulta as the value. Through the helper it receives the same four arguments, so the marshaller gets an equivalent element. The same holds for createTConsReciNFe and consReciNFe, and both annotations stay untouched.

A null value behaves the same in old and new declarations. The JAXBElement constructor insists on a name and a declared type, not on a value, so createConsSitNFe(null) returns an element holding null today and createDet(null) will do likewise. I add no check, since a different rule for the new methods alone would only be confusing.

There is one effect beyond the new methods that callers can notice. A context that includes this registry now knows thirteen more global element names, so unmarshalling a document whose root is ide or det returns a JAXBElement holding the matching object, where the registry previously offered no declaration for that root. Whole invoices should read and write as before, because the groups inside them are probably bound through their parent's properties and not through global declarations.

det and autXML deserve a word, since an invoice can hold several of each. A declaration covers one element, so a standalone document carries one item or one authorised reader, and a caller with a list wraps each entry separately. Wrapping the list would need an enclosing element that the layout does not have, so I do not invent one.

Some comments have to move with the code. The header says that each create method returns a new layout instance and that two declarations sit at the end, which stops being the full picture. The comment above createTNFe says that every factory below is named after its full path, which is false for the element methods. Each declaration goes right after the plain factory of the same class, so that someone looking for a group finds both ways of producing it together.

A test should build a JAXBContext that includes this registry, which also shows that no declared name collides with another one in the package; that still has to be checked. For each of the thirteen parts it should assert the local name, the NFE namespace, the declared type and that getValue returns the instance passed in. A round trip of a small ide or total through marshaller and unmarshaller would pin the annotation to the helper argument, because a typo in only one of the two would show there. The two query methods should get the same assertions, to hold their names fixed.

@@ -1,9 +1,11 @@
 /*
  * Acts as the JAXB registry for this package. A JAXBContext built on the package finds this class
- * through @XmlRegistry, and each create method returns a new instance of one layout class. The two
- * @XmlElementDecl methods at the end give TConsSitNFe and TConsReciNFe, which carry no
- * @XmlRootElement, a root element name so they can be marshalled as whole documents. The only
- * field is the constant, so no call depends on another.
+ * through @XmlRegistry. A create method without an argument returns a new instance of one layout
+ * class. A create method with an argument is an @XmlElementDecl: it wraps the given object in a
+ * root element so that it can be marshalled as a whole document. TNFe.InfNFe and each group
+ * directly under it have such a declaration next to their plain factory. The two at the end do the
+ * same for TConsSitNFe and TConsReciNFe, which carry no @XmlRootElement. The only field is the
+ * constant, so no call depends on another.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal.notafiscal;
 
@@ -21,6 +23,17 @@
 	private static final String NFE = "http://www.portalfiscal.inf.br/nfe";
 
 	/**
+	 * Wraps a value in a global element of the NF-e namespace. The name given here must equal the
+	 * one in the @XmlElementDecl of the calling method.
+	 *
+	 * The name of this method must not start with create: JAXB takes a registry method with that
+	 * prefix and no @XmlElementDecl for an object factory and tries to bind its return type.
+	 */
+	private static <T> JAXBElement<T> rootElement(String name, Class<T> type, T value) {
+		return new JAXBElement<>(new QName(NFE, name), type, null, value);
+	}
+
+	/**
 	 * Factories for types that are not nested in TNFe; each one calls the public no-argument
 	 * constructor.
 	 */
@@ -53,7 +66,8 @@
 	}
 
 	/**
-	 * The factories below cover the classes nested in TNFe, each named after its full path.
+	 * The factories below cover the classes nested in TNFe. Those without an argument are named
+	 * after the full class path, those with an argument after the element they produce.
 	 */
 	public TNFe createTNFe() {
 		return new TNFe();
@@ -63,10 +77,28 @@
 		return new TNFe.InfNFe();
 	}
 
+	/**
+	 * Root element for the body of an invoice on its own, without the TNFe around it and so
+	 * without InfNFeSupl.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "infNFe")
+	public JAXBElement<TNFe.InfNFe> createInfNFe(TNFe.InfNFe value) {
+		return rootElement("infNFe", TNFe.InfNFe.class, value);
+	}
+
 	public TNFe.InfNFe.Cobr createTNFeInfNFeCobr() {
 		return new TNFe.InfNFe.Cobr();
 	}
 
+	/**
+	 * Root element for the cobr group. Dup and Fat have no root element of their own and are
+	 * written as part of this one.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "cobr")
+	public JAXBElement<TNFe.InfNFe.Cobr> createCobr(TNFe.InfNFe.Cobr value) {
+		return rootElement("cobr", TNFe.InfNFe.Cobr.class, value);
+	}
+
 	public TNFe.InfNFe.Cobr.Dup createTNFeInfNFeCobrDup() {
 		return new TNFe.InfNFe.Cobr.Dup();
 	}
@@ -80,11 +112,28 @@
 	}
 
 	/**
+	 * Root element for the dest group.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "dest")
+	public JAXBElement<TNFe.InfNFe.Dest> createDest(TNFe.InfNFe.Dest value) {
+		return rootElement("dest", TNFe.InfNFe.Dest.class, value);
+	}
+
+	/**
 	 * Det has two tax holders, Imposto and ImpostoDevol, each with its own nested classes, and
 	 * their factories are mixed below rather than grouped.
 	 */
 	public TNFe.InfNFe.Det createTNFeInfNFeDet() {
 		return new TNFe.InfNFe.Det();
+	}
+
+	/**
+	 * Root element for one det. An invoice can hold several, and each one becomes a document of
+	 * its own; there is no element that wraps the whole list.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "det")
+	public JAXBElement<TNFe.InfNFe.Det> createDet(TNFe.InfNFe.Det value) {
+		return rootElement("det", TNFe.InfNFe.Det.class, value);
 	}
 
 	public TNFe.InfNFe.Det.Imposto createTNFeInfNFeDetImposto() {
@@ -303,15 +352,39 @@
 		return new TNFe.InfNFe.Emit();
 	}
 
+	/**
+	 * Root element for the emit group.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "emit")
+	public JAXBElement<TNFe.InfNFe.Emit> createEmit(TNFe.InfNFe.Emit value) {
+		return rootElement("emit", TNFe.InfNFe.Emit.class, value);
+	}
+
 	public TNFe.InfNFe.Exporta createTNFeInfNFeExporta() {
 		return new TNFe.InfNFe.Exporta();
 	}
 
+	/**
+	 * Root element for the exporta group. It is not related to DetExport, which belongs to Prod.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "exporta")
+	public JAXBElement<TNFe.InfNFe.Exporta> createExporta(TNFe.InfNFe.Exporta value) {
+		return rootElement("exporta", TNFe.InfNFe.Exporta.class, value);
+	}
+
 	public TNFe.InfNFe.Ide createTNFeInfNFeIde() {
 		return new TNFe.InfNFe.Ide();
 	}
 
 	/**
+	 * Root element for the ide group, including any NFref it holds.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "ide")
+	public JAXBElement<TNFe.InfNFe.Ide> createIde(TNFe.InfNFe.Ide value) {
+		return rootElement("ide", TNFe.InfNFe.Ide.class, value);
+	}
+
+	/**
 	 * NFref nests RefNFP and is itself reached through Ide.
 	 */
 	public TNFe.InfNFe.Ide.NFref createTNFeInfNFeIdeNFref() {
@@ -326,6 +399,14 @@
 		return new TNFe.InfNFe.InfAdic();
 	}
 
+	/**
+	 * Root element for the infAdic group, including any ObsCont it holds.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "infAdic")
+	public JAXBElement<TNFe.InfNFe.InfAdic> createInfAdic(TNFe.InfNFe.InfAdic value) {
+		return rootElement("infAdic", TNFe.InfNFe.InfAdic.class, value);
+	}
+
 	public TNFe.InfNFe.InfAdic.ObsCont createTNFeInfNFeInfAdicObsCont() {
 		return new TNFe.InfNFe.InfAdic.ObsCont();
 	}
@@ -335,12 +416,28 @@
 	}
 
 	/**
+	 * Root element for the infIntermed group.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "infIntermed")
+	public JAXBElement<TNFe.InfNFe.InfIntermed> createInfIntermed(TNFe.InfNFe.InfIntermed value) {
+		return rootElement("infIntermed", TNFe.InfNFe.InfIntermed.class, value);
+	}
+
+	/**
 	 * Pag nests DetPag, which nests Card, three levels in all.
 	 */
 	public TNFe.InfNFe.Pag createTNFeInfNFePag() {
 		return new TNFe.InfNFe.Pag();
 	}
 
+	/**
+	 * Root element for the pag group. DetPag and Card are written as part of it.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "pag")
+	public JAXBElement<TNFe.InfNFe.Pag> createPag(TNFe.InfNFe.Pag value) {
+		return rootElement("pag", TNFe.InfNFe.Pag.class, value);
+	}
+
 	public TNFe.InfNFe.Pag.DetPag createTNFeInfNFePagDetPag() {
 		return new TNFe.InfNFe.Pag.DetPag();
 	}
@@ -360,6 +457,14 @@
 		return new TNFe.InfNFe.Total();
 	}
 
+	/**
+	 * Root element for the total group. ICMSTot is written as part of it.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "total")
+	public JAXBElement<TNFe.InfNFe.Total> createTotal(TNFe.InfNFe.Total value) {
+		return rootElement("total", TNFe.InfNFe.Total.class, value);
+	}
+
 	public TNFe.InfNFe.Total.ICMSTot createTNFeInfNFeTotalICMSTot() {
 		return new TNFe.InfNFe.Total.ICMSTot();
 	}
@@ -368,6 +473,14 @@
 		return new TNFe.InfNFe.Transp();
 	}
 
+	/**
+	 * Root element for the transp group, not for the Transporta nested in it.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "transp")
+	public JAXBElement<TNFe.InfNFe.Transp> createTransp(TNFe.InfNFe.Transp value) {
+		return rootElement("transp", TNFe.InfNFe.Transp.class, value);
+	}
+
 	public TNFe.InfNFe.Transp.Transporta createTNFeInfNFeTranspTransporta() {
 		return new TNFe.InfNFe.Transp.Transporta();
 	}
@@ -385,6 +498,14 @@
 	}
 
 	/**
+	 * Root element for one autXML. Like det, each entry becomes a document of its own.
+	 */
+	@XmlElementDecl(namespace = NFE, name = "autXML")
+	public JAXBElement<TNFe.InfNFe.AutXML> createAutXML(TNFe.InfNFe.AutXML value) {
+		return rootElement("autXML", TNFe.InfNFe.AutXML.class, value);
+	}
+
+	/**
 	 * TVeiculo is top-level, not nested in TNFe, even though it comes after the TNFe factories.
 	 */
 	public TVeiculo createTVeiculo() {
@@ -393,7 +514,7 @@
 
 	@XmlElementDecl(namespace = NFE, name = "consSitNFe")
 	public JAXBElement<TConsSitNFe> createConsSitNFe(TConsSitNFe value) {
-		return new JAXBElement<>(new QName(NFE, "consSitNFe"), TConsSitNFe.class, null, value);
+		return rootElement("consSitNFe", TConsSitNFe.class, value);
 	}
 
 	/**
@@ -402,7 +523,7 @@
 	 */
 	@XmlElementDecl(namespace = NFE, name = "consReciNFe")
 	public JAXBElement<TConsReciNFe> createTConsReciNFe(TConsReciNFe value) {
-		return new JAXBElement<>(new QName(NFE, "consReciNFe"), TConsReciNFe.class, null, value);
+		return rootElement("consReciNFe", TConsReciNFe.class, value);
 	}
 
 }
